The tests for the YouTube title and description screen check values just over each limit, but never the last value that should still pass. No title near 100 characters is shown to be accepted, and no description above 4998 bytes. A limit set slightly too low would therefore go unnoticed. The red description counter, a counter leaving the red, and a title made only of spaces are not checked either. Please cover both limits at their exact edges, including the counters, and confirm that the longest allowed title and description are sent back unshortened. Every existing check must stay.

The class comment states the contract: send needs a trimmed title of 1 to 100 characters and a description of at most 5000 UTF-8 bytes, and a counter over its limit turns red. The present test, titleAndDescriptionLimitsGateSend, makes only four steps against that contract. It tries an empty title, a title of 101 characters, a description of 5001 bytes and a description of 4998 bytes. Three of these steps expect a disabled button, and only the last expects an enabled one.

The weakness is on the accepting side. The only title that the test ever shows to be accepted is the two-character 标题. If the screen compared the title length with a strict less-than 100, the 101-character title would still be refused and the two-character one still accepted, so the test would pass. A user with a title of exactly 100 characters would then be blocked although the contract allows it. Asserting that 100 characters enable send closes that gap.

The 101-character step has a second problem: it uses an empty description. Nothing in the present test shows that an empty description is acceptable, so the disabled button might be caused by the description rather than the title. I keep that step as it is and put accepted titles with the same empty description in front of it. Once "t" and the 100-character title both enable send with an empty description, the only thing that can disable it at 101 characters is the title length.

The description has a similar hole, made sharper by the unit. The present inputs near the limit consist only of 说, which takes three bytes in UTF-8. Suppose the screen multiplied the character count by three instead of encoding the text. Then 1667 characters would still give 5001 and 1666 would give 4998, so both present assertions would hold. With "说".repeat(1666) + "ab" the true size is 4998 plus 2, which is 5000 bytes, while the multiplied count is 1668 times 3, which is 5004. The new expectation of an enabled button and the text 5000/5000 tells the two apart.

I also want one input from outside the Basic Multilingual Plane. An emoji such as 😀 takes four bytes in UTF-8 but two Char values in a Kotlin string. Repeating it 1250 times gives 5000 bytes and 2500 Char values. A calculation that treats every Char on its own as three bytes would arrive at 7500 and refuse the text. Emoji are common in video descriptions, so this input is realistic as well as useful for the check.

The counters need the same treatment. Today the colour is read once, for the title counter at 101 characters, and the description counter is checked only for its text. A description counter that never changed colour would pass. I assert the red at 5001 bytes and its absence at 4998 and 5000. The class comment speaks of both counters turning red together, so the description counter probably uses the same #ff4a4a as the title counter. I have not confirmed that against the layout or the activity, and the first run has to check it.

For the accepted cases I compare with assertNotEquals against the red rather than with a specific normal colour. The normal colour probably comes from the layout or theme, and the class comment says nothing about it. Pinning it here would make the test fail on a harmless restyling. What matters is that the counter is not in the over-limit state. After the 101-character title I also type a short title again, because a screen could turn the counter red and forget to turn it back.

Trimming matters for the limit too. A title of three spaces is not empty as typed, but it is empty once trimmed, so it must leave send disabled. In the other direction, 100 characters with two spaces on each side are 104 as typed and still 100 after trimming, so they must be accepted. I do not add a matching case for spaces around a description at its limit. The class comment ties the word trimmed to the title only, and I would be inventing a rule.

Accepting a long title is only half of the promise; the value also has to arrive complete. The present send test uses two-character fields, so a cut made while the event is built would not show. A further test sends a 100-character title wrapped in single spaces together with the 5000-byte description, and expects exactly one YoutubeInfoEventEntity holding both in full. It drains the main looper before asserting and checks that the activity is finishing, as the existing send test does. The comment on sent speaks of a single send test, so its wording has to cover both.

I considered adding all of this to the one existing method. By then it would hold around ten steps, and a failure early in the title part would hide everything about the description. Splitting it into one test per field keeps each failure readable, and each test gets its own screen. JUnit finds the methods through their annotation, so the old method name is probably not needed anywhere, although a build filter naming it would have to be checked.

A parameterized test is the other obvious form, but the class runs under RobolectricTestRunner, and switching runners for a handful of inputs is more disturbance than it is worth. The steps also check different things: some only the button, some the colour and some the counter text. Plain type calls followed by assertions stay easier to read and match the way the class already works.

Reading the counters now happens many times, so I give them getters next to send, in the same form, and keep the parsed red in one property. That shortens the long findViewById expressions without changing what the existing assertions compare. All earlier inputs and expectations stay: the empty title, the 101 characters with the red, the 5001/5000 text, and the enabled button at 4998 bytes. If one of the new expectations fails, the screen deviates from its stated limits, and the screen is the place to look rather than the test.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +34,16 @@
 
 /**
  * YouTube title and description. Send needs a trimmed title of 1 to 100 characters and a
- * description of at most 5000 UTF-8 bytes; a counter over its limit turns red.
+ * description of at most 5000 UTF-8 bytes; a counter over its limit turns red. Each limit is
+ * checked at the last value it accepts and at the first one it refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FrameTestApplication::class)
 class CompleteYoutubeInfoActivityTest {
 
     /**
-     * Collects every YoutubeInfoEventEntity delivered while registered, in arrival order; the send
-     * test expects exactly one.
+     * Collects every YoutubeInfoEventEntity delivered while registered, in arrival order; each test
+     * that clicks send expects exactly one.
      */
     private val sent = ArrayList<YoutubeInfoEventEntity>()
 
@@ -87,23 +89,64 @@
      */
     private val send get() = activity.findViewById<AppCompatTextView>(R.id.sendView)
 
+    private val titleCount get() = activity.findViewById<AppCompatTextView>(R.id.titleCountView)
+
+    private val descCount get() = activity.findViewById<AppCompatTextView>(R.id.descCountView)
+
+    /**
+     * The text colour a counter has only while its field is over the limit.
+     */
+    private val overLimitRed = Color.parseColor("#ff4a4a")
+
     @Test
-    fun titleAndDescriptionLimitsGateSend() {
+    fun titleLimitGatesSend() {
         // An empty title keeps send disabled even when the description is filled.
         type("", "说明")
         assertFalse(send.isEnabled)
+        // Spaces alone are an empty title once trimmed.
+        type("   ", "说明")
+        assertFalse(send.isEnabled)
+        // One character is enough, and the description may stay empty.
+        type("t", "")
+        assertTrue(send.isEnabled)
+        // 100 characters is the longest title that fits.
+        type("t".repeat(100), "")
+        assertTrue(send.isEnabled)
+        assertNotEquals(overLimitRed, titleCount.currentTextColor)
+        // The spaces around a title do not count towards its limit.
+        type("  " + "t".repeat(100) + "  ", "")
+        assertTrue(send.isEnabled)
         // 101 characters is one over the title limit, and the title counter is expected in the
         // over-limit red.
         type("t".repeat(101), "")
         assertFalse(send.isEnabled)
-        assertEquals(Color.parseColor("#ff4a4a"), activity.findViewById<AppCompatTextView>(R.id.titleCountView).currentTextColor)
+        assertEquals(overLimitRed, titleCount.currentTextColor)
+        // A shorter title takes the counter out of the red again.
+        type("标题", "")
+        assertTrue(send.isEnabled)
+        assertNotEquals(overLimitRed, titleCount.currentTextColor)
+    }
+
+    @Test
+    fun descriptionLimitGatesSend() {
         // 1667 Chinese characters are 5001 UTF-8 bytes
         type("标题", "说".repeat(1667))
         assertFalse(send.isEnabled)
-        assertEquals("5001/5000", activity.findViewById<AppCompatTextView>(R.id.descCountView).text.toString())
+        assertEquals("5001/5000", descCount.text.toString())
+        assertEquals(overLimitRed, descCount.currentTextColor)
         // 1666 × 3 = 4998 bytes fits in 5000, and with a two-character title send becomes enabled.
         type("标题", "说".repeat(1666))
         assertTrue(send.isEnabled)
+        assertNotEquals(overLimitRed, descCount.currentTextColor)
+        // Two ASCII letters add one byte each, which makes exactly 5000.
+        type("标题", "说".repeat(1666) + "ab")
+        assertTrue(send.isEnabled)
+        assertEquals("5000/5000", descCount.text.toString())
+        assertNotEquals(overLimitRed, descCount.currentTextColor)
+        // An emoji is two Chars but four UTF-8 bytes, so 1250 of them are 5000 bytes as well.
+        type("标题", "😀".repeat(1250))
+        assertTrue(send.isEnabled)
+        assertEquals("5000/5000", descCount.text.toString())
     }
 
     @Test
@@ -117,4 +160,16 @@
         assertEquals(listOf(YoutubeInfoEventEntity("标题", "说明")), sent)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun sendGivesTheLongestFieldsBackWhole() {
+        // Both fields are exactly at their limits, so nothing may be cut from either.
+        val title = "t".repeat(100)
+        val desc = "说".repeat(1666) + "ab"
+        type(" $title ", desc)
+        send.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(YoutubeInfoEventEntity(title, desc)), sent)
+        assertTrue(activity.isFinishing)
+    }
 }
